The list refresh controller's whole polling round sits two anonymous classes deep inside a field initializer. The web service request, the outcome handlers and the step that ends a round are written inline there, and `executor.next()` is repeated in every outcome. This makes the round hard to read, and a future outcome could easily forget to end its round. The round should read as a flat sequence: start the request, handle its outcome, and end the round in one shared place. Behaviour must stay exactly as it is today for the activity that drives the controller.

Today the `LoopRunnable` handed to `HandlerLoopExecutor` does all of the work inside its `run` method. It calls `PublicHelperWebService.getInstance().GetPublicHelperMessageInfoList(true, ...)` and passes a `GetPublicHelperMessageInfoListCallback` built in place. That callback has four overrides. `onSuccess` forwards `resJO.result` to `mCallback` and then calls `executor.next()`. `onFailure` and `onError` call only `executor.next()`. `acceptResp` returns `executor.isStarted()`. All of this is nested inside the initializer of `mLoopExecutor`, so the interesting logic ends up indented six levels deep, between the runnable's braces and the `REFRESH_INTERVAL` argument.

The weakness is structural rather than behavioural. Continuing the loop after every outcome is the invariant the class comment promises. In the code, though, it is three separate `executor.next()` calls scattered across the callback. Nothing names "a round ends here", so an added outcome or a reshuffled handler could silently stop the polling. The depth also hides the fact that the runnable's only real job is to start one request.

I want the runnable to say just that: `run` calls a private `requestRound(executor)` and nothing else. `requestRound` issues the same web service call with the same `true` argument. It gets its callback from `newRoundCallback(executor)`, which returns the same anonymous callback, now sitting at ordinary method depth. Each outcome finishes through a single `endRound(executor)`, which calls `executor.next()`. `onSuccess` still hands `resJO.result` to `mCallback` first and then ends the round. `onFailure` and `onError` end the round directly. `acceptResp` keeps returning `executor.isStarted()`, and its comment about answers arriving after `stopGetPublicHelperMessageInfo` stays true.

One alternative the code suggests is folding delivery into the shared helper, with a null list meaning "nothing to deliver". I reject it. Today a successful answer whose `result` happens to be null still reaches `mCallback.onSuccess(null)`, and a null sentinel would swallow that call. Keeping delivery in `onSuccess` and sharing only the round ending leaves that case unchanged. Another option is to turn the callback into a named inner class. That would force me to commit to either `implements` or `extends` for `GetPublicHelperMessageInfoListCallback`. An anonymous class returned from a method works either way, so I keep the anonymous form.

Order and failure paths stay identical. On success, `mCallback.onSuccess` still runs before the loop continues. If it throws, `endRound` is not reached, just as `executor.next()` was not reached before. A null `resJO` in `onSuccess` still fails at `resJO.result` as it does now. The `cancel` override stays empty. The public surface is untouched: `Callback`, the constructor, `startGetPublicHelperMessageInfo` and `stopGetPublicHelperMessageInfo`. The chat list activity constructs the controller with itself as the callback and calls start and stop, and it keeps compiling and seeing the same calls.

The new methods refer to `mCallback` and to the `executor` parameter, which is declared `final` so the anonymous class can capture it in the file's existing style. `mCallback` is only read when an answer arrives, long after the constructor has assigned it. The class header comment still holds, because every outcome still ends in `executor.next()`, now through `endRound`.

Take a round where the server answers well with a list of two items. Before, `mCallback.onSuccess` receives that same list and then `executor.next()` schedules the next round after the executor's interval. After the change, `onSuccess` passes the same list object to `mCallback`, and `endRound` makes the same `executor.next()` call. Take a round that fails with an exception. Before, `onError` calls `executor.next()` and the callback hears nothing. After, `onError` calls `endRound`, with the same single `next()` and no delivery. Take an answer that lands after stop. Before and after, `acceptResp` returns false because `isStarted()` is false.

A test should use a fake `LoopExecutor` that counts `next()` calls and reports a settable started flag. Driving the callback from `newRoundCallback` through each outcome should show one `onSuccess` plus one `next()` for success. Failure and error should each give exactly one `next()` and no delivery. A success with a null `result` should still deliver null. `acceptResp` should mirror the started flag.

@@ -36,38 +36,7 @@
     private final LoopExecutor mLoopExecutor = new HandlerLoopExecutor(new LoopRunnable() {
         @Override
         public void run(final LoopExecutor executor) {
-            PublicHelperWebService.getInstance().GetPublicHelperMessageInfoList(true,
-                    new GetPublicHelperMessageInfoListCallback() {
-                        @Override
-                        public void onSuccess(GetPublicHelperMessageInfoListTask.QueryParams q, Void v,
-                                              GetPublicHelperMessageInfoListTask.ResJO resJO) {
-                            // resJO.result is passed on as is; the controller keeps no copy of its
-                            // own.
-                            mCallback.onSuccess(resJO.result);
-                            executor.next();
-                        }
-
-                        @Override
-                        public void onFailure(GetPublicHelperMessageInfoListTask.QueryParams q, Void v,
-                                              GetPublicHelperMessageInfoListTask.ResJO resJO) {
-                            // Failure and error both end the round without telling the callback,
-                            // so the caller only ever hears about good lists.
-                            executor.next();
-                        }
-
-                        @Override
-                        public void onError(Throwable error) {
-                            executor.next();
-                        }
-
-                        @Override
-                        public boolean acceptResp() {
-                            // An answer is taken only while the executor is started, so one
-                            // arriving after stopGetPublicHelperMessageInfo is refused rather than
-                            // delivered.
-                            return executor.isStarted();
-                        }
-                    });
+            requestRound(executor);
         }
 
         @Override
@@ -79,6 +48,15 @@
         mCallback = callback;
     }
 
+    /**
+     * Starts one round: asks the web service for the list and leaves the answer to the round
+     * callback.
+     */
+    private void requestRound(final LoopExecutor executor) {
+        PublicHelperWebService.getInstance().GetPublicHelperMessageInfoList(true,
+                newRoundCallback(executor));
+    }
+
     public void startGetPublicHelperMessageInfo() {
         mLoopExecutor.start();
     }
@@ -86,4 +64,44 @@
     public void stopGetPublicHelperMessageInfo() {
         mLoopExecutor.stop();
     }
+
+    private GetPublicHelperMessageInfoListCallback newRoundCallback(final LoopExecutor executor) {
+        return new GetPublicHelperMessageInfoListCallback() {
+            @Override
+            public void onSuccess(GetPublicHelperMessageInfoListTask.QueryParams q, Void v,
+                                  GetPublicHelperMessageInfoListTask.ResJO resJO) {
+                // resJO.result is passed on as is; the controller keeps no copy of its own.
+                mCallback.onSuccess(resJO.result);
+                endRound(executor);
+            }
+
+            @Override
+            public void onFailure(GetPublicHelperMessageInfoListTask.QueryParams q, Void v,
+                                  GetPublicHelperMessageInfoListTask.ResJO resJO) {
+                // Failure and error both end the round without telling the callback,
+                // so the caller only ever hears about good lists.
+                endRound(executor);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                endRound(executor);
+            }
+
+            @Override
+            public boolean acceptResp() {
+                // An answer is taken only while the executor is started, so one
+                // arriving after stopGetPublicHelperMessageInfo is refused rather than
+                // delivered.
+                return executor.isStarted();
+            }
+        };
+    }
+
+    /**
+     * The single place a round finishes; every outcome comes through here so the loop goes on.
+     */
+    private void endRound(LoopExecutor executor) {
+        executor.next();
+    }
 }
